UNLOCK acts on its first address only. Anything typed after it is ignored without a word, so someone who names two objects gets a clean answer while the second lock stays held. Let the command take several addresses and release everything they cover in one reply, with each object handled once even if addresses overlap. If any address is bad or matches nothing, nothing should be unlocked, and the error should say which address was at fault. The help text should show the new form. A command with one address should answer as it does now.

The command calls nextArg once, puts the result in a single local, answers with a bare 400 if it is null, and goes on to parse that one address. Nothing looks at what is left in the tokenizer. The help text promises one object, so the behaviour matches its documentation, but the silence is awkward: a second address is neither acted on nor refused, and the person who typed it has no sign that a lock is still held.

There are two honest ways out: reject the extra argument, or honour it. I prefer to honour it, because the rest of the command is already built for many objects. One address resolves to a set, each object gets its own response, and the header comment describes a flag that is true only on the last of them. Several addresses simply make a larger collection of the same kind, and the per-object loop can stay as it is.

The order of work matters more than the looping. The header promises that a parse failure or an empty set returns before any object is touched. If I resolved and unlocked one address at a time, a typo in the second would leave the first already released, with its final response already written and an error following it. So I resolve every address into one list first and start unlocking only when all of them have succeeded. The promise then holds for the whole command.

That splits the method naturally in three. The entry point reads arguments and drives the work, one private helper resolves an address and adds its objects to the list, and another walks the list and unlocks. The existing catch blocks each end by returning false, which serves the resolving helper unchanged as its failure signal; it returns true once the objects are stored. The list stays a local passed between the methods and not a field, since the command table registers one UnlockCommand instance under "unlock", and that instance may well serve more than one session.

Suppose address A resolves to two objects and B to a third. Today the input A B gives two responses, the second marked as last, and B is dropped. With the new lines the list holds three objects, so three responses are written and only the third carries the flag. The flag comes out right because the enumeration the loop asks for more elements now runs over the combined list and not over one address's set.

Now let B have a syntax error. Today A is unlocked and B is never examined. Under the new lines A is resolved, B fails, and the reply is a single 400 with A left alone. The present syntax catch sends only the exception message, which is enough with one address but may not say which of several is wrong. When more than one argument is present, the text therefore becomes the address followed by the message in parentheses, the same shape the other parse failures already use. With one address the message goes out alone, as before.

An address that parses but matches nothing has the same gap: it gives a 401 with no text at all. For a lone address I leave that call untouched. When there are several, the 401 carries the address and "(no objects)". Whether there are several is decided right after the first argument is read, by asking the tokenizer if tokens remain, so trailing blanks do not count as a second address under the usual delimiters.

Overlap needs a decision too. A wide address and a narrow one can both cover the same object, and a second unlock on something just released would probably come back as a failure, which would mislead. I add an object only if the list does not already contain it, keeping first-seen order. This relies on the same object comparing equal to itself across two parses, which is probably so if the parser hands out live objects, but it should be checked. A single set presumably holds no repeats, so this should not alter the one-address case.

For the list I use Vector, which sits comfortably beside the Enumeration style already in the file and needs only one more import. The containment test is linear, so a very large selection costs quadratic comparisons; for a command of this kind I accept that. The one visible shift for existing users is that text after the first address now counts. A client that sent stray words there would start to get errors, and that follows directly from no longer ignoring them.

Tests should pin down that A B yields three responses with only the third marked last, that A A yields one response per object, and that a bad or empty second address calls unlock on nothing and names that address. They should also hold the one-address replies fixed: a bare 400 for no argument, the plain message for a syntax error and a bare 401 for an empty set. Finally, runCommand should still return false on every path, success included.

@@ -1,9 +1,10 @@
 /*
- * Resolves one address argument to a set of objects and calls unlock on each one with the caller's
- * access context, writing one response per object. A missing argument, a parse failure or an empty
- * set writes a single error response and returns before any object is touched. The fourth argument
- * of each per-object response is true only for the last object, so a set of three objects gives
- * three responses with the flag set only on the third.
+ * Resolves one or more address arguments to objects and calls unlock once on each object with the
+ * caller's access context, writing one response per object. A missing argument, a parse failure or
+ * an address matching nothing writes a single error response and returns before any object is
+ * touched. The fourth argument of each per-object response is true only for the last object of the
+ * whole command, so addresses covering three objects give three responses with the flag set only
+ * on the third.
  */
 package com.brinono.cgate.cmd;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class UnlockCommand extends Command
 {
@@ -26,15 +28,15 @@
   {
     super();
     accessControl = new AccessControl(3);
-    String[] help = { "Syntax:  UNLOCK <object>",
-                      "Releases an advisory lock on this object."};
+    String[] help = { "Syntax:  UNLOCK <object> [<object> ...]",
+                      "Releases an advisory lock on each object given."};
     setHelpText(help);
   }
   
   public boolean runCommand(AccessContext ac, StringTokenizer args,
                             PrintWriter stdout)
   {
-    CGateObject obj;
+    Vector targets = new Vector();
     
     String address = nextArg(args);
     if(address == null)
@@ -43,14 +45,34 @@
       return false;
     }
     
+    boolean several = args.hasMoreTokens();
+    // Every address is resolved before the first unlock, so a bad one leaves all locks alone.
+    while(address != null)
+    {
+      if(!addTargets(address, several, targets, stdout))
+      {
+        return false;
+      }
+      address = nextArg(args);
+    }
+    unlockTargets(ac, targets, stdout);
+    // Returns false on every path, including after successful unlocks.
+    return false;
+  }
+  
+  // Adds the objects of one address to targets, or writes an error response and returns false.
+  private boolean addTargets(String address, boolean several, Vector targets,
+                             PrintWriter stdout)
+  {
     CGateAddressParser cgateParse = new CGateAddressParser();
     CGateObjectSet addressSet;
     try { addressSet = cgateParse.parseAddress(address, false, null); }
     catch (AddressSyntaxException e)
     {
-      // Syntax errors report the exception message alone, while the two catches below prefix the
-      // message with the address that failed.
-      new Response(400, stdout, true, e.getMessage());
+      // A lone address reports the exception message alone. With several, the message is prefixed
+      // with the address that failed, as the two catches below always do.
+      new Response(400, stdout, true,
+                   several ? address+" ("+e.getMessage()+")" : e.getMessage());
       return false;
     }
     catch (DoesNotExistException e)
@@ -63,14 +85,31 @@
       new Response(401, stdout, true, address+" ("+e.getMessage()+")");
       return false;
     }
-    // A parse that succeeds but matches nothing is still treated as an error, so the loop below
+    // A parse that succeeds but matches nothing is still treated as an error, so unlockTargets
     // never runs with zero objects.
     if(addressSet.objectCount() < 1)
     {
-      new Response(401, stdout);
+      if(several)
+        new Response(401, stdout, true, address+" (no objects)");
+      else
+        new Response(401, stdout);
       return false;
     }
-    Enumeration objEnum = addressSet.elements();
+    Enumeration setEnum = addressSet.elements();
+    while(setEnum.hasMoreElements())
+    {
+      Object target = setEnum.nextElement();
+      // Addresses may overlap, and each object is to be unlocked only once.
+      if(!targets.contains(target))
+        targets.addElement(target);
+    }
+    return true;
+  }
+  
+  private void unlockTargets(AccessContext ac, Vector targets, PrintWriter stdout)
+  {
+    CGateObject obj;
+    Enumeration objEnum = targets.elements();
     while(objEnum.hasMoreElements())
     {
       obj = (CGateObject) objEnum.nextElement();
@@ -87,7 +126,5 @@
                      obj.sig.printAdd() + ": Unlock failed.");
       }
     }
-    // Returns false on every path, including after successful unlocks.
-    return false;
   }
 }
